When the message screen is refreshed and the current message has changed, the reply button still belongs to the message shown first. The user then reads one message and replies to another. After a refresh, the reply button must always act on the message that is now on screen. A refresh with an unchanged message should still leave the panels in place.

The presenter passes a `Message` to `showReply` each time, and the reply fragment receives it once, as a parcelable in its `arguments`. `showPanel` decides whether to build a fragment from the container id alone: `panels` is a `HashSet<Int>`, and `create` runs only when `panels.add(containerId)` returns true. The message is therefore captured in a lambda that never runs on the second call. A refresh that fills in a new subject and sender leaves the old message behind the reply button, and nothing signals the mismatch.

Suppose the first refresh calls `showReply` with a message whose subject is "Invoice", and a later one calls it with a different message, "Contract". Under the present lines the first `add` returns true and the fragment gets "Invoice". The second `add` returns false, so the container keeps the "Invoice" fragment. With the new lines, `panels` maps the reply container to the "Invoice" message. The second call compares that entry with "Contract", finds them unequal, records "Contract" and replaces the fragment. If the second call passes "Invoice" again, the entry is equal and `showPanel` returns without building anything.

The simplest alternative is to bypass `showPanel` for the reply button and call `replaceFragment` every time. That would fix the target, but it would also rebuild the button on every refresh, which the once-per-container rule exists to prevent. Clearing `panels` at each refresh is worse, because it would rebuild the payment panel too. The payment button itself probably triggers a refresh when it opens the payment, so its fragment should not be replaced at that moment. I prefer to remember, per container, the message its panel was given, and to let only `showReply` supply one.

The other panels are created without a message, as the payment call shows, so the new parameter defaults to null and their calls stay as they are. This makes the lookup slightly delicate: a missing key and a stored null both read as null from the map. Without the `containsKey` check, the payment panel would look as if it were already in place and would never appear. I compare messages with `==`, so the result depends on how `Message` defines equality, which still has to be checked. If it has no `equals` of its own, a reloaded but identical message replaces the reply button once more, which is harmless because the new fragment carries the current object.

A test should call `showReply` with two different messages and check that the fragment in the reply container carries the second one in its arguments. It should also call it twice with the same message and expect the same fragment instance, and call `showMessage` twice and expect the payment fragment to appear and then stay. The header comment promises that a repeated refresh leaves every panel in place, so it has to state the exception for the reply panel.

@@ -2,8 +2,9 @@
  * Shows one message on a screen of its own, driven by the presenter through the
  * MessageEmbeddedView callbacks. onCreate injects the dependencies, attaches this view and calls
  * refresh. The presenter then fills in the subject, title, sender and date, and adds the payment,
- * document, attachments and reply panels. Each panel is a fragment placed at most once per
- * container, so a repeated refresh leaves the panels already shown in place. One dialog is held at
+ * document, attachments and reply panels. Each container holds one panel fragment, which a
+ * repeated refresh leaves in place. Only the reply panel is given the message itself, so it is
+ * replaced when a refresh brings a different message. One dialog is held at
  * a time and onDestroy dismisses it. The options icon opens an overlay, and its result under
  * request code 1454 either starts sharing or forwards the message by mail.
  */
@@ -179,17 +180,20 @@
         showPanel(ViewIds.paymentContainerFl) { PaymentButtonComponentFragment() }
     }
 
-    // The containers that hold their panel
-    private val panels = HashSet<Int>()
-
-    // Puts the panel into its container once
-    private fun showPanel(containerId: Int, create: () -> Fragment)
-    {
-        // HashSet.add returns false for a container already present, so create runs only the first
-        // time. For example, a second refresh finds the payment container in panels and builds no
-        // new fragment.
-        if (panels.add(containerId))
-            replaceFragment(containerId, create(), false)
+    // The containers that hold their panel, each with the message the panel was given, or null for
+    // a panel that is given none
+    private val panels = HashMap<Int, Message?>()
+
+    // Puts the panel into its container once, and again only when it is given another message
+    private fun showPanel(containerId: Int, message: Message? = null, create: () -> Fragment)
+    {
+        // The key is checked as well as the value, because a container without a panel and a panel
+        // without a message both read as null. For example, a second refresh finds the payment
+        // container in panels and builds no new fragment.
+        if (panels.containsKey(containerId) && panels[containerId] == message)
+            return
+        panels[containerId] = message
+        replaceFragment(containerId, create(), false)
     }
 
     override fun hideMessage()
@@ -265,8 +269,9 @@
     override fun showReply(message: Message)
     {
         // The reply fragment gets the message as a parcelable under the Message class's simple
-        // name.
-        showPanel(ViewIds.replyContainerFl) { ReplyButtonComponentFragment().apply { arguments = Bundle().apply { putParcelable(Message::class.java.simpleName, message) } } }
+        // name. It keeps that message, so showPanel is told which one it is and replaces the
+        // fragment when the message changes.
+        showPanel(ViewIds.replyContainerFl, message) { ReplyButtonComponentFragment().apply { arguments = Bundle().apply { putParcelable(Message::class.java.simpleName, message) } } }
     }
 
     // The payment panel shows the payment itself, so nothing calls this.
